When several attachments are picked at once, only the one being uploaded is in the list. The rest appear one by one as earlier uploads finish, so users cannot tell whether their picks registered, and the list understates how many are coming.

Show every accepted pick immediately, with picks awaiting their turn reading "等待上传…", and keep uploading in sequence. A pick that leaves the list while waiting must not be uploaded, and one that leaves mid-upload must not raise an error message. If the operation ends early, picks that never started must not linger.

The present loop does everything for one URI before it looks at the next. `selected.take(remainingCount).forEach` creates a local id, builds a PREPARING placeholder, appends that one placeholder to `uiState.attachments`, and then waits for the upload result. The second URI has no representation in the state until the first upload has succeeded or failed.

Suppose three images are picked with three slots left and an empty list. Under the present lines the list holds one entry, named "正在处理图片…", for the whole of the first upload. It grows to two entries when the second upload starts and to three when the third starts. With slow uploads, the user sees a third of the selection and has no sign that the other two images were accepted.

There is a second consequence. A caller probably derives `remainingCount` from the current length of the attachment list, although that still has to be checked. If it does, a second pick made during the first upload counts one entry where three are on the way, and the total can exceed the limit. Putting all accepted picks into the list at the start makes its length an honest count from then on, whichever way the UI uses it.

I therefore split the work into two phases. The first phase maps the accepted URIs to placeholders and appends all of them in a single `uiState.update`. The second phase walks over them in the same order and uploads each one. I keep each URI paired with its placeholder instead of reading it back from `localUri`, because that property may well be nullable and the upload call already takes the plain `uri` string.

The other obvious approach is to start all uploads concurrently, which would also make every placeholder appear quickly. I reject it because the code states that uploads run in sequence, and concurrency would change the load on the repository and the order in which results arrive. The complaint is about visibility, not throughput, so the sequence stays.

If all the placeholders said "正在处理图片…", the text would be wrong for those where nothing is happening yet. `AttachmentState` is declared elsewhere, and other code probably branches on it, so I do not want a new state for this. The waiting placeholders keep PREPARING and carry the display name "等待上传…". When its turn comes, a placeholder switches to the existing image or file text. In the three-image example, the list holds three entries at once, and during the first upload their names are "正在处理图片…", "等待上传…" and "等待上传…". A single pick goes through the waiting text too, but only for the moment before its upload begins.

Showing placeholders early creates a case that the present code does not have: an entry can disappear before its upload starts, probably because the user removes it or the list is cleared. Uploading such a URI would be wasted work, since no placeholder is left to receive the result. So each turn begins by checking whether the local id is still in `uiState.value.attachments`, and it returns without calling the repository if it is not. A removal that falls between this check and the start of the upload is simply treated as a removal during the upload.

A removal during an upload already exists as a case today. The failure branch then matches no entry, but it still sets `voiceError`, so the user gets an error about something that is no longer in the list. With more entries available to remove, this becomes more noticeable. I make `voiceError` take the message only if the placeholder is still listed, and otherwise keep its previous value. The check and the assignment read the same state inside one `update`, so they cannot disagree. For a placeholder that is still listed, the FAILED marking and the message, including the "附件上传失败" fallback, remain as they are.

The last new risk is an early end. If the coroutine is cancelled or the repository throws instead of returning a failed result, the present loop leaves at most the current placeholder unfinished, because the later ones never reached the list. With all of them listed, the later ones would stay at "等待上传…" with nothing left to process them. I keep a set of waiting ids, remove an id when its turn begins, and filter the ids that remain out of the list in a `finally` block. After a normal run the set is empty, so the filter keeps every entry. The entry whose upload was interrupted is left alone, as it is today.

To wrap the loop in `try` and `finally` without nesting the whole upload body deeper, I turn that body into a local suspend function that takes the URI and the local id. It is local because it can then capture `sessionId` and `kind` directly. The progress callback and the success replacement keep matching on `localId`, so they need no change. The header comment has to describe the placeholders appearing together, and the comment about sequential uploads moves next to the loop that now enforces the order.

A test should use a fake repository whose uploads can be held open. With three picks, it should see three entries in pick order while the first upload is pending, and only one repository call. With five picks and a count of two, it should see two entries. Removing the second entry while it waits should lead to calls for the first and third URIs only. Removing an entry during its upload and then failing that upload should leave `voiceError` untouched. Cancelling during the first of three uploads should leave only the first entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked attachment URIs one after another into the chat session and mirrors each upload's
- * lifecycle in uiState.attachments. Each URI first appears as a PREPARING placeholder under a
- * random local id. The progress callback moves it to UPLOADING with the latest progress, and the
+ * lifecycle in uiState.attachments. All URIs of a call first appear together as PREPARING
+ * placeholders under random local ids. A placeholder that has left the list before its turn is
+ * skipped. The progress callback moves the others to UPLOADING with the latest progress, and the
  * result either swaps in the uploaded attachment or marks the placeholder FAILED. A session is
  * created first if none exists, so all uploads in a call share one sessionId.
  */
@@ -33,24 +34,42 @@
         }
     // Only the first remainingCount URIs are used: five picked with two slots left uploads two,
     // and a count of zero uploads none.
-    selected.take(remainingCount).forEach { uri ->
+    val queued = selected.take(remainingCount).map { uri ->
         val localId = "local-${UUID.randomUUID()}"
         // The placeholder has an empty MIME type and zero size until the upload result replaces
-        // it.
-        val preparing = AiAttachment(
+        // it. Its name says that it is waiting until its own upload begins.
+        uri to AiAttachment(
             id = localId,
             kind = kind,
-            displayName = if (kind == AttachmentKind.IMAGE) "正在处理图片…" else "正在读取文件…",
+            displayName = "等待上传…",
             mimeType = "",
             sizeBytes = 0L,
             localUri = uri,
             state = AttachmentState.PREPARING
         )
+    }
+    // All placeholders enter the list in one update, so every pick is visible from the start and
+    // the list already counts the uploads that are still waiting.
+    uiState.update {
+        it.copy(attachments = it.attachments + queued.map { (_, placeholder) -> placeholder })
+    }
+    val activeName = if (kind == AttachmentKind.IMAGE) "正在处理图片…" else "正在读取文件…"
+
+    suspend fun uploadPlaceholder(uri: String, localId: String) {
+        // A placeholder that has left the list while it waited is no longer wanted, so its URI is
+        // not uploaded.
+        if (uiState.value.attachments.none { it.id == localId }) return
         uiState.update {
-            it.copy(attachments = it.attachments + preparing)
+            it.copy(
+                attachments = it.attachments.map { attachment ->
+                    if (attachment.id == localId) {
+                        attachment.copy(displayName = activeName)
+                    } else {
+                        attachment
+                    }
+                }
+            )
         }
-        // Uploads run in sequence, because the loop waits for each result before it starts the
-        // next URI.
         val result =
             attachmentRepository.uploadAttachment(
                 uri = uri,
@@ -75,7 +94,8 @@
                 }
             }
         // On failure the placeholder stays in the list, marked FAILED, and the message is also
-        // shown through voiceError. A generic text is used when the error has no message.
+        // shown through voiceError, unless the placeholder has left the list by then. A generic
+        // text is used when the error has no message.
         result.onFailure { error ->
             val message = error.message ?: "附件上传失败"
             uiState.update {
@@ -91,7 +111,11 @@
                             attachment
                         }
                     },
-                    voiceError = message
+                    voiceError = if (it.attachments.any { attachment -> attachment.id == localId }) {
+                        message
+                    } else {
+                        it.voiceError
+                    }
                 )
             }
         }.onSuccess { uploaded ->
@@ -104,4 +128,22 @@
             }
         }
     }
+
+    val waitingIds = queued.map { (_, placeholder) -> placeholder.id }.toMutableSet()
+    try {
+        // Uploads run in sequence, because the loop waits for each result before it starts the
+        // next URI.
+        queued.forEach { (uri, placeholder) ->
+            waitingIds.remove(placeholder.id)
+            uploadPlaceholder(uri, placeholder.id)
+        }
+    } finally {
+        // If the call ends early, placeholders whose turn never came would wait forever, so they
+        // leave the list. After a normal run waitingIds is empty.
+        uiState.update {
+            it.copy(
+                attachments = it.attachments.filter { attachment -> attachment.id !in waitingIds }
+            )
+        }
+    }
 }
